The tap on a selection menu item and the scroll drag each build their touch events by hand in this test class. Both take the current uptime, obtain events that share it as their down time, dispatch them and recycle them, so the same sequence is spelled out twice in two different shapes. Anyone who adjusts how touches are sent has to find and match both. Please have that sequence written once and used by both, with the same coordinates, timings and order of events as today, so that the tests exercise exactly what they do now.

The tap and the drag both simulate one finger, and both do it from scratch. `tapMenu` reads `SystemClock.uptimeMillis()` into `t`, loops over a list of action and time pairs, and for each pair obtains a `MotionEvent`, dispatches it to the decor view and recycles it. The drag reads the same clock and writes the obtain, dispatch and recycle chain three more times: once for the down, once inside the loop of moves and once for the up.

The chain itself is easy to get wrong when it is copied. The first two arguments of `MotionEvent.obtain` are both times. The first must stay the down time for every event of a gesture, while the second advances. With four copies of the chain, a swapped argument or a missing `recycle()` in one of them is hard to spot. The real differences between the two gestures, which are the moves and the moment of the lift, are buried in the repetition.

What the two have in common is larger than a single event. Each is a down at a point, zero or more moves that change only y, and an up at the last point. I therefore want one private extension on `View`, called `gesture`, which takes the starting point, the delay before the lift and a list of y positions to move through. The list is empty by default, so a tap is simply a gesture without moves.

A smaller helper that sends only one event would also remove the repeated chain. However, both callers would still read the clock, pass the down time along and remember to send a down first and an up last. Those are the rules that should live in one place. Going the other way and giving the helper a `dy` and a step count would push the drag's arithmetic into code that the tap also uses, so I leave the positions to the caller.

For the tap, suppose the uptime is 1000. The present loop sends a down at time 1000 and an up at time 1050, both with down time 1000 and both at the centre of the menu item. With `upAfter = 50L` and no moves, `gesture` sends the down with an offset of 0 and the up with an offset of 50. The up's y falls back to the starting `y` because `moves.lastOrNull()` is null, so the two events are the same as before.

For the drag, take uptime 1000, a starting y of 400 and a `dy` of -300. Today the moves go to 370 at 1016, 340 at 1032 and so on down to 100 at 1160, and the up comes at y 100 at 1200. In the new form the caller maps 1 to 10 onto the same expression, `y + dy * it / 10`, and `gesture` times each move at `(i + 1) * 16L`. The index starts at 0, so the `+ 1` is needed to keep the first move at 16 ms instead of on top of the down. The lift uses the last move's y, which is 100 here, the same value as `y + dy`.

The target view needs care, because the coordinates must be in that view's own space. The tap computes its centre with `boundsInWindow` and the drag starts from `getLocationInWindow`, so both hold window positions. The helper dispatches to whatever view it is called on. The tap keeps calling it on `chat.window.decorView` and the drag on `rootView`, so neither gesture changes where its events arrive. The waits that follow, `idle(100)` and `idle(1_000)`, stay with their callers because they belong to what each caller expects to happen next.

No new test case is needed, since the existing tests are the users of this code and their assertions stay as they are. They should still pin down that a menu tap triggers its action, but none of them checks that dragging really scrolls the list. The opening comment of the file describes its helpers, so it should also mention the shared one. The comments about timing move to wherever the numbers now stand.

@@ -2,7 +2,9 @@
  * Each test opens ChatActivity on "peer" with stored messages from that account. `frame` measures
  * and lays out the window and each Compose root in it. `select` long-presses the first bubble's
  * text and drags its end handle back to a given character. `tapMenu` waits for a clickable Compose
- * node with the given label and sends a down and an up at its centre. The selection tests check
+ * node with the given label and sends a down and an up at its centre. `gesture` builds and
+ * dispatches the touch events of one finger, for `tapMenu` and for `drag`. The selection tests
+ * check
  * the clipboard, the selection range and the extras of the search activity that is started. The
  * scroll test cuts the network so that read-receipt jobs stay in the job store, then checks their
  * timestamps for repeats.
@@ -110,6 +112,23 @@
         idle(16)
     }
 
+    /**
+     * One finger put down on this view at [x], [y], moved to each y in [moves] 16 ms apart, then
+     * lifted where it last was, [upAfter] ms after the down.
+     */
+    private fun View.gesture(x: Float, y: Float, upAfter: Long, moves: List<Float> = emptyList()) {
+        // Every event carries this same down time, which makes them one gesture.
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, toY: Float) {
+            val event = MotionEvent.obtain(down, down + after, action, x, toY, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, y)
+        moves.forEachIndexed { i, toY -> send(MotionEvent.ACTION_MOVE, (i + 1) * 16L, toY) }
+        send(MotionEvent.ACTION_UP, upAfter, moves.lastOrNull() ?: y)
+    }
+
     /** A tap where the menu item showing [label] is drawn on the window. */
     private fun tapMenu(chat: ChatActivity, label: String) {
         // This flattens a semantics tree depth first, node before children.
@@ -129,13 +148,8 @@
         // The node's centre is in window coordinates, the same coordinates the decor view's touch
         // events use.
         val at = item!!.boundsInWindow.center
-        val t = SystemClock.uptimeMillis()
         // Down and up are 50 ms apart, so the pair reads as a tap rather than a long press.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            // Both events share `t` as their down time; each is recycled once it has been
-            // dispatched.
-            MotionEvent.obtain(t, time, action, at.x, at.y, 0).also { chat.window.decorView.dispatchTouchEvent(it) }.recycle()
-        }
+        chat.window.decorView.gesture(at.x, at.y, upAfter = 50L)
         idle(100)
     }
 
@@ -230,13 +244,9 @@
         // coordinates.
         val at = IntArray(2).also(::getLocationInWindow)
         val (x, y) = at[0] + width / 2f to at[1] + height / 2f
-        val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
-        // Ten moves 16 ms apart, each 1/10 of `dy` further; for `dy = -300` the finger rises 30 px
-        // per move.
-        for (i in 1..10) MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
+        // Ten moves, each 1/10 of `dy` further; for `dy = -300` the finger rises 30 px per move.
         // The finger lifts at the final point 200 ms after the down.
-        MotionEvent.obtain(t, t + 200L, MotionEvent.ACTION_UP, x, y + dy, 0).also { rootView.dispatchTouchEvent(it) }.recycle()
+        rootView.gesture(x, y, upAfter = 200L, moves = (1..10).map { y + dy * it / 10 })
         idle(1_000)
         // `drag` is only called on the message list, and the cast throws for any other view. The
         // wait ends once the list has stopped scrolling.
